The error panel can tell the user the wrong thing. Once a system or network error has brought up the reload button, a later "not found" or "comment deleted" error still shows it, although reloading cannot help there. A code the panel does not know leaves the previous message standing, or none that fits.

Each error should show its own message, with the reload button only where another try may help. Unknown codes should show a general loading-failure message and offer a reload. The messages for the four known codes stay as they are.

The panel lives through more than one failure. The owner calls showError, the user presses the reload button, the panel hides, and the next load may fail for a different reason and call showError again. So every call has to describe the whole state of the panel. Today it describes only part of it: two of the four branches in showError make reloadButton visible, and no branch ever takes that back.

Take a concrete sequence. showError(1) sets "系统繁忙，请稍后再试" and makes the button visible. The user reloads, the server now answers that the item is gone, and showError(0) follows. The present lines set "对不起，没有找到该商品" and leave the button alone, so it is still there beneath a message that no reload can change. Code 3, the deleted comment, behaves the same way. With the new lines, both calls set the same text as before and set the button to GONE.

The second gap is the missing final else. With a code such as 7, none of the conditions match, so the text is not touched, yet mView still becomes visible. If the previous call was showError(2), the user reads "网络错误，请检查后再试" for a failure that may have nothing to do with the network. If it is the first call, the text is whatever the layout holds, which is probably empty or a placeholder. This is not far-fetched, because YouhuiDetailBaseActivity passes msg.arg1 straight into showError, so the code is a plain integer from a message and nothing in its type limits it to the four constants.

For an unknown code I want a neutral text, "加载失败，请稍后再试", together with the reload button. Reusing the system error text would be shorter, but it claims the server is busy, which is a cause we do not know. Throwing on an unknown code would turn a failed load into a crash in front of the user. Offering the reload is the safer guess: if the cause is passing, it helps, and if it is not, the user simply gets the panel again.

For the button, the smallest step would be a GONE call in the two not-found branches. That fixes today's case but keeps the trap, since the next branch someone adds can forget the button just as these did. I prefer one private helper, showMessage, which takes the text and whether a reload makes sense, and always sets text, button and panel together. Then no branch can state a message without also deciding about the button. Hiding the button in the click handler instead would miss an owner that calls showError twice with no press in between.

I choose GONE over INVISIBLE, so the message stands alone without a hole under it. The button's starting visibility comes from the layout; it is probably hidden there, but which of the two values it uses still has to be checked, because it could shift the text slightly for the not-found errors. The helper no longer depends on that starting state for what the user can press.

Because unknown codes now show the button, an owner that can pass them needs a ReloadListener. The activities that use this fragment set one, so nothing should change for them, but the duty deserves a line on setReloadListener. The class comment also has to change, since it says only the system and network errors reveal the button, and a short remark at the constants explains which codes offer a reload and why. The public names, the constant values and the four existing texts stay untouched.

A test should pin down sequences rather than single calls: 1 then 0, and 2 then 3, must end with the button gone and the not-found text in place. It should also check that 0 then 1 brings the button back, and that 2 then 7 shows the general text with the button visible. In every case the panel itself ends up visible.

@@ -1,7 +1,8 @@
 /*
- * A full-screen error panel that stays hidden until showError picks a message for one of four
- * error codes and shows it. Only the system and network errors reveal the reload button. Pressing
- * the button hides the panel again and hands control to the ReloadListener set by the owner.
+ * A full-screen error panel that stays hidden until showError picks the message for an error code
+ * and shows it. System errors, network errors and unknown codes offer the reload button, the other
+ * errors hide it. Pressing the button hides the panel again and hands control to the
+ * ReloadListener set by the owner.
  */
 package com.cyrarex.mobile.auction.fragment;
 
@@ -17,6 +18,8 @@
 
 public class AuctionErrorFragment extends Fragment {
 
+	// System and network errors may pass, so they offer a reload. Something that was not found or
+	// was deleted does not come back by trying again, so those two errors offer none.
 	public static final int ERROR_NOT_FOUND = 0;
 	public static final int ERROR_SYSTEM = 1;
 	public static final int ERROR_NETWORK = 2;
@@ -52,20 +55,30 @@
 	}
 
 	/**
-	 * An unknown type leaves the current text unchanged but still makes the panel visible.
+	 * Shows the panel with the message for the given type. The reload button is offered only where
+	 * trying again may help, whatever an earlier error has left on the panel. An unknown type is
+	 * shown as a general loading failure that can be reloaded.
 	 */
 	public void showError(int type){
 		if(type == ERROR_NOT_FOUND){
-			errorText.setText("对不起，没有找到该商品");
+			showMessage("对不起，没有找到该商品", false);
 		} else if(type == ERROR_SYSTEM){
-			errorText.setText("系统繁忙，请稍后再试");
-			reloadButton.setVisibility(View.VISIBLE);
+			showMessage("系统繁忙，请稍后再试", true);
 		} else if(type == ERROR_NETWORK){
-			errorText.setText("网络错误，请检查后再试");
-			reloadButton.setVisibility(View.VISIBLE);
+			showMessage("网络错误，请检查后再试", true);
 		} else if(type == ERROR_NOT_FOUND_COMMENT){
-			errorText.setText("抱歉，该评论已被作者删除");
+			showMessage("抱歉，该评论已被作者删除", false);
+		} else {
+			showMessage("加载失败，请稍后再试", true);
 		}
+	}
+
+	/**
+	 * Always sets both the text and the button, so nothing of the previous error remains.
+	 */
+	private void showMessage(String message, boolean canReload) {
+		errorText.setText(message);
+		reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
 		mView.setVisibility(View.VISIBLE);
 	}
 
@@ -87,6 +100,10 @@
 
 	}
 
+	/**
+	 * Needed by every owner that may report a system error, a network error or an unknown type,
+	 * because the panel offers the reload button for all of these.
+	 */
 	public void setReloadListener(ReloadListener listener){
 		this.reloadListener = listener;
 	}
